Several course-detail cases can pass even when the behaviour they are named for is broken, because they check only one side of it. The unbought-course case says free chapters play but only checks that a locked one is refused. The video case calls the item learned after completion without checking that it was unlearned before. The owned-course, activation and audio cases never check that nothing else happened. Each case should fail if its named behaviour breaks: a refusal-only page, a row learned at start, an extra player or screen, or a button that changes on a bad code.

Every case here drives the course-detail screen and then asserts on the state after one action. Several of those assertions would hold even if the feature under test did nothing, or did the opposite. That is a bug in the tests: a regression in the screen would go unnoticed. I want each case to pin down both sides of what it claims.

The clearest gap is in unboughtCoursePlaysOnlyItsFreeChapters. Its name promises that an unbought course plays its free chapters and only those. The body expands chapter 1 and clicks position 2, the second item, which has no free preview. It then checks for the toast 未解锁, that both the audio bar and course_video are GONE, and that no activity started. If the screen refused every item, free ones included, all four checks would still pass. The positive half is missing.

I fix that inside the same case rather than in a new one, because the setup is identical: not logged in, course-a1, chapter 1 expanded. After the refusal checks, clicking position 1 must show the audio bar, leave course_video GONE and start no activity. The audioPlayer read through field, as the audio case already does, must also report isPlaying. For that the clip must exist. The audio cases register it with media before opening the screen, so I do the same. I give it the two-hour length used by the sleep-timer case, so it cannot finish during the checks; a three-second clip might.

While the preview plays I click the locked item a second time. The current lines only show that a locked item is refused from a quiet page. A free preview that is already running should not turn into an unlock of the next item. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast, again 未解锁, with the player still playing and nothing started. Counting toasts avoids relying on the latest-toast text alone, because the first refusal already left the same text behind.

Example with the present lines: suppose the screen refuses position 1 as well. The test clicks position 2, sees 未解锁, sees audio GONE, and passes. With the new lines the same screen fails at the VISIBLE check after clicking position 1. Suppose instead the screen plays the locked item once a preview is running. The present lines never try that, and the new lines fail on the toast count or on the no-started-activity check.

The video case has a subtler hole. It waits until a progress row for item-v1-1 exists, calls onAutoCompletion, and then waits for learningStatus to equal 1. The comment says finishing the video marks the item learned. If the first upload already wrote learningStatus 1, the final wait would succeed at once and prove nothing about completion. I add a check right after the row appears that learningStatus is 0. Example: the first upload writes status 1. The present lines pass, and the new lines fail with expected 0 but 1. With a correct screen the first row holds 0, then 1 after completion, and both waits behave as before. The check reads the same learningStatus field through getAsInt that the later wait already reads, so it assumes nothing new about the row.

The audio case has a matching gap before the click. Its comment says expanding a chapter plays nothing; only clicking an item does. It checks the bar is still GONE but not that nothing reached the server. I assert that progress for item-a1-1 is still null after the chapter expands, and extend the comment to say so. Later the case waits for the learned row and its lastPlayedPosition of 3. That row can then only come from the item click. The progress helper reads the row for MOBILE, and this case logs in as MOBILE before opening, so a null there really means no upload.

In groupedScheduleMapsListPositionsToChapterItems the final comment says an owned course opens the chosen item in BoughtDetailActivity instead of previewing it on this page. Only the first half is checked. The method currently drops the activity reference by calling schedule(open("course-a1")) inline. I keep it in a local, detail, so the end of the case can assert that audio and course_video stay GONE. I also assert that no second activity started after the one read as lesson.

There is an ordering concern in that case too. It clicks positions 1, 0 and 0 again on chapter headers before clicking the item at position 2. getNextStartedActivity returns the most recent queued start. If a header click had started something, the read of lesson would still pass and leave that earlier start unchecked. I assert the queue is empty just before the item click. The existing read then ties BoughtDetailActivity and item-a1-3 to that click alone. The original read did not assume nothing started earlier, including anything from login, so this adds a new assumption.

In the activation case the refused code AC000000 is checked by its toast, 激活码无效, and by zero owns rows. The button is checked only after the good code, when it reads 去学习. A screen that flipped the button on any answer, while the server correctly refused, would pass today. I assert that after the refusal the button still reads 激活课程, the same text asserted right after opening. The second half of the case, a server-issued code turning the button into 去学习, stays as it is.

I considered putting the free-preview check into the logged-in audio case instead, since it already clicks position 1. But that case logs in, and the unbought case is the only one that shows what a visitor without login or purchase can play. Moving the check would lose that. I also considered a chapter-2 item for the locked second click. The detail case only shows that chapter 1's first item carries the 试听 mark, so I do not know whether chapter 2's items are free. I stay with position 2, which the current comment already says has no free preview.

Nothing existing is loosened. Every present assertion keeps its value and its place in order. The new checks sit before or after the existing ones without changing what is clicked in between, apart from the extra clicks at the end of the unbought case. The open helper, the controller field and the helpers probably inherited from AppTestBase, such as waitFor, field, media and clickItem, are used only in the ways the file already uses them. No import is needed: View, AudioPlayer, ShadowToast, assertNull and assertTrue are already imported.

After this, each case fails when the screen breaks in the direction its name warns about. An unbought page that refuses everything fails. So does one that unlocks locked items while a preview runs, and a video row learned before the video ends. An owned course that also previews in place fails, as does an activation button that changes on a refused code. Correct behaviour passes exactly as before.

@@ -132,7 +132,8 @@
         // With the course owned, every item can be opened.
         login(MOBILE);
         server.grantCourse(MOBILE, "course-a1");
-        RecyclerView chapters = schedule(open("course-a1"));
+        ContentDetailActivity detail = open("course-a1");
+        RecyclerView chapters = schedule(detail);
         GroupedRecyclerViewAdapter grouped = (GroupedRecyclerViewAdapter) chapters.getAdapter();
         // Collapsed, the list holds only the two chapter headers.
         assertEquals(2, grouped.getItemCount());
@@ -151,12 +152,19 @@
         // Collapsing chapter 1 moves chapter 2's first item up to position 2.
         clickItem(chapters, 0);
         assertTrue(visibleTexts(chapters).startsWith("第一章 沟通的基础 | 第二章 沟通的实践 | 如何给出反馈 | "));
+        // Expanding and collapsing chapters opened nothing, so the next started screen can only
+        // come from the item click below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickItem(chapters, 2);
         Intent lesson = shadowOf(app).getNextStartedActivity();
         assertEquals(BoughtDetailActivity.class.getName(), lesson.getComponent().getClassName());
         // An owned course opens the chosen item in BoughtDetailActivity instead of previewing it
         // on this page.
         assertEquals("item-a1-3", lesson.getStringExtra("item_id"));
+        // The item opens only there: neither player shows on this page and no second screen starts.
+        assertEquals(View.GONE, detail.findViewById(R.id.audio).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.course_video).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +176,9 @@
         ContentDetailActivity detail = open("course-a1");
         RecyclerView chapters = schedule(detail);
         clickItem(chapters, 0);
-        // Expanding a chapter plays nothing; only clicking an item does.
+        // Expanding a chapter plays nothing and uploads no progress; only clicking an item does.
         assertEquals(View.GONE, detail.findViewById(R.id.audio).getVisibility());
+        assertNull(progress("item-a1-1"));
         clickItem(chapters, 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.audio).getVisibility());
         AudioPlayer player = (AudioPlayer) field(detail, "audioPlayer");
@@ -257,6 +266,9 @@
         assertEquals(server.baseUrl() + "media/m-v1-1.mp4", field(player, "mUrl"));
         assertEquals("用户画像", player.getTitleTextView().getText().toString());
         waitFor(() -> progress("item-v1-1") != null);
+        // Starting the video records the item as not yet learned, so the change below can only
+        // come from finishing it.
+        assertEquals(0, progress("item-v1-1").get("learningStatus").getAsInt());
         // Finishing the video marks the item learned on the server.
         player.onAutoCompletion();
         waitFor(() -> progress("item-v1-1").get("learningStatus").getAsInt() == 1);
@@ -272,6 +284,8 @@
 
     @Test
     public void unboughtCoursePlaysOnlyItsFreeChapters() {
+        // A two-hour clip keeps the free preview playing while the checks below run.
+        media("m-a1-1.mp3", 2 * 3600);
         ContentDetailActivity detail = open("course-a1");
         RecyclerView chapters = schedule(detail);
         clickItem(chapters, 0);
@@ -280,6 +294,25 @@
         // toast and nothing plays or opens.
         assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.audio).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.course_video).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Position 1 is chapter 1's free item, which plays on this page without buying or
+        // logging in.
+        clickItem(chapters, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.audio).getVisibility());
+        AudioPlayer player = (AudioPlayer) field(detail, "audioPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, detail.findViewById(R.id.course_video).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A running preview unlocks nothing: the locked item is refused again with one more
+        // toast, and the free preview keeps playing.
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(chapters, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isPlaying());
         assertEquals(View.GONE, detail.findViewById(R.id.course_video).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -347,8 +380,9 @@
         // The dialog closes on submit whether the code is accepted or not.
         waitFor(() -> !dialog.isShowing());
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        // A refused code grants no ownership.
+        // A refused code grants no ownership, and the button still offers activation.
         assertEquals(0, server.rows("owns", MOBILE).size());
+        assertEquals("激活课程", button(detail));
 
         detail.findViewById(R.id.activation_bt).performClick();
         InputCodeDialog again = (InputCodeDialog) ShadowDialog.getLatestDialog();
